The registry can only be queried by number. Each scroll- and item-backed spell has a name string, such as the gandr scroll, but no code can go from that name to the spell or its id. Code that thinks in scroll names has to keep its own copy of the numbers. On top of that, every one of these entries types its id twice, once as the key and once inside the spell. Nothing stops the two from drifting apart. We want lookups by name in both directions. The id should be written once per entry. If an entry is replaced later, a name lookup should not keep finding the old spell.

Today the class keeps one static HashMap from integer id to ISpell and fills it in a static block. Roughly half the entries are VirtualMahouSpell instances, each built as new VirtualMahouSpell(n, "some_name") and stored under key n. A comment in the block promises that the number inside the spell matches its map key. Nothing enforces that promise; it holds only because each literal is typed twice. If someone copies a line and changes only one of the two numbers, it silently breaks. The lookup would still succeed, but the spell would report another id.

The name string passed to each VirtualMahouSpell is clearly the identity the rest of the mod uses for these entries. It reads like a scroll or item name, for example "scroll_gandr" or "treasury_projection_gauntlet". The registry itself still answers only hasSpell, getSpell and getRegisteredSpellIds, all keyed by integer. Code that starts from a scroll name has no way to reach the spell through the registry. The only route is a hard-coded id, which duplicates knowledge that already sits in this static block.

I want one place that builds a virtual entry from a single id and a name, stores it, and records the name. I will add a public static method, registerVirtualSpell(int id, String name). It constructs new VirtualMahouSpell(id, name) with the same id it uses as the key, so key and spell id cannot disagree. It also records name to id in a second static map, VIRTUAL_NAMES. Every VirtualMahouSpell line in the static block then becomes a registerVirtualSpell call with the same id and the same name. The set of registered ids stays exactly as it is. The entries that are real classes stay untouched, including 53 and 58, which sit between the virtual ones, and 60.

VIRTUAL_NAMES has to be declared before the static block. Static initialisers run in textual order, and the block would otherwise write into a null field. I will place it directly under SPELLS. It is a plain HashMap like SPELLS. The existing map is not synchronised and is filled once at class load, with a handful of later registerSpell calls. Making only the new map concurrent would suggest a guarantee the class does not give.

The second half of the problem is keeping the name map honest when entries change. registerSpell is documented to overwrite anything under an id, including static-block entries. If someone replaces id 1 with a different spell, a name lookup for "scroll_gandr" must not hand back the replacement as if it were the scroll. So registerSpell will first drop every name that points at the id, through VIRTUAL_NAMES.values().removeIf, and then put the new spell. registerVirtualSpell goes through registerSpell and only then records its own name. Re-registering a virtual id under a new name therefore drops the old name and keeps the new one. Its callers, which add classes under 11, 12, 33 and 35, still get a plain put, and no names are involved at those ids. Its documented overwrite behaviour is unchanged apart from the added name cleanup, and I will extend its comment to say so.

One conflict cannot be resolved silently: a name already bound to a different id. Quietly moving the name would leave the old id with a spell whose name now resolves elsewhere. So registerVirtualSpell throws IllegalArgumentException and names both the name and the id it is already bound to. All the names in the static block are distinct today, so class loading does not trip this. If a future line reuses a name, it fails at load time instead of shadowing another scroll. Re-registering the same name under the same id is allowed and behaves like an overwrite.

For the read side I am adding three methods. getVirtualSpellId(String name) returns the bound id, or -1 when the name is unknown. I chose -1 rather than 0 because id 0 is a real entry, "scroll_fay_sight". None of the built-in ids is negative, and hasSpell remains available to callers who want to be strict. getSpellByName(String name) returns the ISpell for the name, or null, matching the null contract getSpell already documents. getVirtualSpellName(int id) goes the other way by scanning VIRTUAL_NAMES. The map holds a few dozen entries at most, so a linear scan is cheaper to reason about than a third map that would need its own upkeep in registerSpell.

Here is a concrete example. Today nothing can turn "scroll_gandr" into anything. Afterwards getVirtualSpellId("scroll_gandr") gives 1, getSpellByName("scroll_gandr") gives the same instance as getSpell(1), and getVirtualSpellName(1) gives "scroll_gandr". After a later registerSpell(1, someOtherSpell), getSpell(1) returns someOtherSpell as before. getVirtualSpellId("scroll_gandr") then gives -1, getSpellByName gives null, and getVirtualSpellName(1) gives null. For a class-backed id such as 53, getVirtualSpellName(53) is null both before and after. Those entries never had a name string in this registry.

One case stays outside the name map. A caller that builds a VirtualMahouSpell by hand and passes it to registerSpell gets the spell stored, but no name recorded. registerSpell has no way to learn the name from an ISpell without knowing more of that interface than this class uses. I will say in the comment that name lookups only cover entries registered through registerVirtualSpell. The header comment and the in-block comment about matching numbers both need rewording. The matching is now guaranteed by construction, and the header should mention the name lookups.

The other parts of the program keep working unchanged. The grimoire screen, the debug command, the recipe registry, the awakening and practice managers and the dispatcher all call only getSpell, hasSpell and getRegisteredSpellIds. Those keep their signatures and return the same things for the same ids. The one test sorts getRegisteredSpellIds, and that still yields the same set of ids.

A test should pin down the following. Every name from the static block resolves to its literal id, and getSpellByName returns the very instance getSpell returns. getSpell(n) for each virtual id is a VirtualMahouSpell carrying id n. An unknown name gives -1 and null. Overwriting a virtual id through registerSpell clears its name in both directions. Binding an existing name to a second id throws IllegalArgumentException and leaves both ids as they were. Because the registry is static, such a test would need to restore what it overwrites.

@@ -2,7 +2,9 @@
  * Maps integer spell ids to ISpell instances in one static HashMap that is filled once, when the
  * class loads. A lookup by id returns the shared instance, so every cast of an id goes through the
  * same object, and registerSpell can add or replace an entry at any later time. Many ids map to
- * VirtualMahouSpell, which is built with the same id as its key plus a name string.
+ * VirtualMahouSpell through registerVirtualSpell, which takes the id once, uses it both as the key
+ * and as the spell's own id, and records the spell's name string so the entry can also be found by
+ * name with getVirtualSpellId, getSpellByName and getVirtualSpellName.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -17,6 +19,12 @@
      * and 40 unassigned, and a lookup of those ids finds nothing.
      */
     private static final Map<Integer, ISpell> SPELLS = new HashMap<>();
+
+    /**
+     * Name string of each virtual spell mapped to the id it is registered under. Declared before
+     * the static block so it exists when that block runs.
+     */
+    private static final Map<String, Integer> VIRTUAL_NAMES = new HashMap<>();
 
     static {
         SPELLS.put(13, new InvisibilitySpell());
@@ -53,43 +61,62 @@
         SPELLS.put(45, new GravityTaxSpell());        
 
         // Scroll and item spells backed by VirtualMahouSpell
-        SPELLS.put(0, new VirtualMahouSpell(0, "scroll_fay_sight"));
-        // Each VirtualMahouSpell gets the same number as its map key, so the id it holds agrees
-        // with the id it is looked up by.
-        SPELLS.put(1, new VirtualMahouSpell(1, "scroll_gandr"));
-        SPELLS.put(2, new VirtualMahouSpell(2, "scroll_rho_aias"));
-        SPELLS.put(3, new VirtualMahouSpell(3, "scroll_boundary_raise_enclosure"));
-        SPELLS.put(4, new VirtualMahouSpell(4, "scroll_possess_entity"));
-        SPELLS.put(5, new VirtualMahouSpell(5, "spatial_disorientation_staff"));
-        SPELLS.put(6, new VirtualMahouSpell(6, "scroll_prediction"));
-        SPELLS.put(7, new VirtualMahouSpell(7, "mystic_staff"));
-        SPELLS.put(8, new VirtualMahouSpell(8, "scroll_black_flame"));
-        SPELLS.put(9, new VirtualMahouSpell(9, "scroll_fallen_down"));
-        SPELLS.put(10, new VirtualMahouSpell(10, "scroll_reality_marble"));
+        // registerVirtualSpell builds each one with the id it is stored under, so the id it holds
+        // always agrees with the id it is looked up by.
+        registerVirtualSpell(0, "scroll_fay_sight");
+        registerVirtualSpell(1, "scroll_gandr");
+        registerVirtualSpell(2, "scroll_rho_aias");
+        registerVirtualSpell(3, "scroll_boundary_raise_enclosure");
+        registerVirtualSpell(4, "scroll_possess_entity");
+        registerVirtualSpell(5, "spatial_disorientation_staff");
+        registerVirtualSpell(6, "scroll_prediction");
+        registerVirtualSpell(7, "mystic_staff");
+        registerVirtualSpell(8, "scroll_black_flame");
+        registerVirtualSpell(9, "scroll_fallen_down");
+        registerVirtualSpell(10, "scroll_reality_marble");
         
 
-        SPELLS.put(46, new VirtualMahouSpell(46, "treasury_projection_gauntlet"));
-        SPELLS.put(47, new VirtualMahouSpell(47, "scroll_projection"));
-        SPELLS.put(48, new VirtualMahouSpell(48, "scroll_damage_replication"));
-        SPELLS.put(49, new VirtualMahouSpell(49, "scroll_borrowed_authority"));
-        SPELLS.put(50, new VirtualMahouSpell(50, "scroll_mystic_eyes"));
-        SPELLS.put(51, new VirtualMahouSpell(51, "scroll_boundary_displacement"));
-        SPELLS.put(52, new VirtualMahouSpell(52, "scroll_boundary_alarm"));
+        registerVirtualSpell(46, "treasury_projection_gauntlet");
+        registerVirtualSpell(47, "scroll_projection");
+        registerVirtualSpell(48, "scroll_damage_replication");
+        registerVirtualSpell(49, "scroll_borrowed_authority");
+        registerVirtualSpell(50, "scroll_mystic_eyes");
+        registerVirtualSpell(51, "scroll_boundary_displacement");
+        registerVirtualSpell(52, "scroll_boundary_alarm");
         SPELLS.put(53, new ProximityProjectionStrikeSpell());
-        SPELLS.put(54, new VirtualMahouSpell(54, "scroll_projectile_displacement"));
-        SPELLS.put(55, new VirtualMahouSpell(55, "scroll_insight"));
-        SPELLS.put(56, new VirtualMahouSpell(56, "scroll_strengthening"));
-        SPELLS.put(57, new VirtualMahouSpell(57, "scroll_reversion_eyes"));
+        registerVirtualSpell(54, "scroll_projectile_displacement");
+        registerVirtualSpell(55, "scroll_insight");
+        registerVirtualSpell(56, "scroll_strengthening");
+        registerVirtualSpell(57, "scroll_reversion_eyes");
         SPELLS.put(58, new CatalystExchangeSpell());
-        SPELLS.put(59, new VirtualMahouSpell(59, "scroll_retribution"));
+        registerVirtualSpell(59, "scroll_retribution");
         SPELLS.put(60, new SelectiveDisplacementSpell());
     }
 
     /**
      * Overwrites any spell already stored under the id, including entries from the static block.
+     * Any name that pointed at the id is dropped, so a name lookup never finds a replaced spell.
+     * A VirtualMahouSpell passed in here gets no name; use registerVirtualSpell for that.
      */
     public static void registerSpell(int id, ISpell spell) {
+        VIRTUAL_NAMES.values().removeIf(boundId -> boundId == id);
         SPELLS.put(id, spell);
+    }
+
+    /**
+     * Registers a VirtualMahouSpell under the id, building it with that same id so the two cannot
+     * disagree, and records its name for lookups by name. Replaces whatever the id held before.
+     *
+     * @throws IllegalArgumentException if the name is already bound to a different id
+     */
+    public static void registerVirtualSpell(int id, String name) {
+        Integer existing = VIRTUAL_NAMES.get(name);
+        if (existing != null && existing.intValue() != id) {
+            throw new IllegalArgumentException(
+                    "Virtual spell name " + name + " is already bound to id " + existing);
+        }
+        registerSpell(id, new VirtualMahouSpell(id, name));
+        VIRTUAL_NAMES.put(name, id);
     }
 
     /**
@@ -111,4 +138,32 @@
     public static List<Integer> getRegisteredSpellIds() {
         return new ArrayList<>(SPELLS.keySet());
     }
+
+    /**
+     * Returns the id a virtual spell was registered under by name, or -1 when no virtual spell
+     * carries that name. None of the built-in ids is negative, while 0 is a real id.
+     */
+    public static int getVirtualSpellId(String name) {
+        Integer id = VIRTUAL_NAMES.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the spell registered under the name, or null when no virtual spell carries it.
+     */
+    public static ISpell getSpellByName(String name) {
+        Integer id = VIRTUAL_NAMES.get(name);
+        return id == null ? null : SPELLS.get(id);
+    }
+
+    /**
+     * Returns the name of the virtual spell under the id, or null when the id holds no virtual
+     * spell registered by name.
+     */
+    public static String getVirtualSpellName(int id) {
+        for (Map.Entry<String, Integer> entry : VIRTUAL_NAMES.entrySet()) {
+            if (entry.getValue() == id) return entry.getKey();
+        }
+        return null;
+    }
 }
